The walkthrough adapter always turns its last page into the English/Arabic language choice. A screen that only needs a plain image walkthrough, for example when the language is already chosen, cannot use this adapter as it is. The last image in the list is silently never shown, and the language buttons appear anyway. Callers should be able to turn the language page off, so that every image in the list is shown as a page. Existing callers must keep today's behaviour unchanged: images on all positions but the last, then the language choice.

Today the decision about what a page shows is made in one place in instantiateItem. The check is `position < images.size()-1`. Every position below the last index gets its drawable loaded into displayImage with Glide and has langLayout hidden. The last position hides the image and shows langLayout. The field comment on images already admits the cost of this: the entry at the last index is never displayed. The class header describes the same split. Nothing lets a caller choose otherwise, so the adapter only suits the first-run walkthrough. On that screen, picking a language finishes the task and opens WelcomeActivity.

What I want is a plain option, set once when the adapter is built, that says whether the final page is the language choice. The natural home for it is the constructor. It is fixed for the adapter's lifetime, and getCount and instantiateItem both read state the constructor stores. A setter would be awkward, because pages the ViewPager has already instantiated would not change until they were rebuilt. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. That way anything that constructs the adapter today gets exactly what it gets now. The new constructor stores the flag in a private boolean field next to images.

The code suggests one alternative: the caller could append a dummy id to the list so that the real last image survives. That leaks the adapter's layout rule into every caller, and it still shows the language buttons, so it is not a real option. Another is to lean on hideLangLayout. But that only touches the most recently instantiated page's langLayout, and it does not load the last image. Making the rule itself conditional is the smallest honest fix.

The check becomes `!showLanguageChoice || position < images.size()-1`. When the flag is true, the right-hand side decides exactly as before. When it is false, every position takes the image branch: langLayout is set INVISIBLE, displayImage VISIBLE, and images.get(position) is loaded with the same 300 ms cross-fade. getCount stays images.size(), so the page count is the same in both modes. With the flag off, only what the last page displays changes.

Take four images as an example. With the two-argument constructor, or the flag set to true, positions 0, 1 and 2 show images 0 to 2 and position 3 shows the language layout. The fourth drawable is never loaded. With the flag false, positions 0 to 3 all show images, including the fourth drawable, and langLayout is never made visible. A single-image list is a sharper case. Today it produces one page, which is the language choice and no image at all. With the flag off, it produces one page showing that image. An empty list still gives zero pages either way, so the comment in getCount stays true.

The click handlers on engTextView and arabicTextView are still attached on every page, as they are now for the image pages. The views they sit on are inside an INVISIBLE langLayout, so they cannot be tapped, and no language can be saved or navigation triggered from an image-only adapter. hideLangLayout keeps working. Calling it on an image-only adapter just sets an already invisible layout invisible again.

Some comments become false and need fixing. The class header says the last page shows the language choice. The images field comment says the last entry is never displayed. The example comment above the visibility check walks through four images. Each now states the default behaviour and what happens with the choice turned off. The new constructor gets a short doc comment saying what false means.

A test should pin down three things. With the two-argument constructor, the last instantiated page has langLayout VISIBLE and displayImage INVISIBLE. With the flag false and four images, position 3 has displayImage VISIBLE and langLayout INVISIBLE. getCount equals images.size() in both modes. A one-image list with the flag false is worth a case too, since that is where the old rule hides the only image.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a walkthrough ViewPager from a list of drawable resource ids: every page
- * but the last shows one image loaded with Glide, and the last page shows an English/Arabic
- * language choice instead. Each instantiateItem call inflates a page, points the shared view
+ * Supplies the pages of a walkthrough ViewPager from a list of drawable resource ids: by default
+ * every page but the last shows one image loaded with Glide, and the last page shows an
+ * English/Arabic language choice instead. When the language choice is turned off through the
+ * constructor, every entry, including the last, is shown as an image page.
+ * Each instantiateItem call inflates a page, points the shared view
  * fields at that page's views and attaches click handlers to them. Choosing a language updates the
  * highlight state and animates its background. It then saves the language, logs analytics,
  * finishes the task's activities and opens WelcomeActivity. The context must be an Activity,
@@ -48,10 +50,16 @@
     Context context;
 
     /**
-     * One page per entry; the entry at the last index is never displayed because that position
-     * shows the language layout instead.
+     * One page per entry; while the language choice is shown, the entry at the last index is never
+     * displayed because that position shows the language layout instead.
      */
     private ArrayList<Integer> images;
+
+    /**
+     * Whether the last position shows the language layout instead of its image; fixed for the
+     * lifetime of the adapter.
+     */
+    private boolean showLanguageChoice;
     /**
      * Reassigned on every instantiateItem call, so these fields always refer to the views of the
      * most recently instantiated page, which may be an off-screen page the ViewPager created ahead
@@ -69,8 +77,17 @@
     private TextView engTextView,arabicTextView;
 
     public IntroPagerAdapter(Context context, ArrayList<Integer> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param showLanguageChoice when false, the last position shows its image like every other
+     *                           page and the language layout is never made visible.
+     */
+    public IntroPagerAdapter(Context context, ArrayList<Integer> images, boolean showLanguageChoice) {
         this.context = context;
         this.images = images;
+        this.showLanguageChoice = showLanguageChoice;
     }
 
     @Override
@@ -225,9 +242,9 @@
             // Consume clicks on the image without any action
         });
         // Example with four images: positions 0, 1 and 2 satisfy position < 3 and show images,
-        // while position 3 shows the language layout. INVISIBLE keeps each hidden view's layout
-        // space.
-        if (position < images.size()-1) {
+        // while position 3 shows the language layout. With the language choice turned off, all
+        // four positions show their images. INVISIBLE keeps each hidden view's layout space.
+        if (!showLanguageChoice || position < images.size()-1) {
             langLayout.setVisibility(View.INVISIBLE);
             displayImage.setVisibility(View.VISIBLE);
             // Loads the resource id at this position into the page image with a 300 ms cross-fade.
